The login response carries the store app version only as raw text, so every version check has to parse it itself. A missing or malformed value then throws instead of being treated as unknown. Provide one safe, numeric reading of that version on the response.

Like the other fields, `playStoreAppVersion` holds whatever Gson found under its JSON key. It is a String, and it is null when the key is absent. The home screen turns it into a number with `Double.valueOf(loginResponse.playStoreAppVersion)`. That call throws `NullPointerException` for a null field and `NumberFormatException` for text such as "1.2.3" or an empty string. So one odd value from the server can break the whole login processing path. It should only skip the update prompt.

The field has to stay a String. Changing its type would change how Gson reads the response. A custom type adapter would be heavier than the problem needs. A small accessor on the response is enough. It parses the text and returns a `Double`, or null when there is nothing usable. Null, rather than something like 0.0, keeps "unknown" separate from a real version, so a caller can decide not to compare at all. The method has no matching field, so it does not affect Gson or Java serialization.

Some inputs and results. With "2.5", the current call gives 2.5 and the new accessor also gives 2.5. `Double.valueOf` already ignores surrounding spaces, so " 2.5 " also gives 2.5 in both, and no extra trimming is needed. With the key missing, the current call throws `NullPointerException` and the accessor returns null. With "1.2.3" or "", the current call throws `NumberFormatException` and the accessor returns null. A test should cover exactly these cases: a valid decimal, padded text, null, empty, and a dotted three-part version.

The existing caller keeps compiling and behaves as today until it is moved over to the accessor. That move probably belongs in a follow-up in the home screen. I will also document the field itself, so readers know the raw text is untrusted and that the accessor exists.

@@ -129,6 +129,10 @@
     @SerializedName("section")
     @Expose
     public String sectionName;
+    /**
+     * Raw version text as sent by the server; it may be absent or not a plain number. Use
+     * getPlayStoreAppVersionNumber() for a parsed value.
+     */
     @SerializedName("playStoreAppVersion")
     @Expose
     public String playStoreAppVersion;
@@ -160,4 +164,19 @@
     @Expose
     public String showTestNotification;
 
+    /**
+     * Returns playStoreAppVersion as a number, or null when the key is absent or its text is not
+     * a valid number, so a version check can be skipped instead of failing.
+     */
+    public Double getPlayStoreAppVersionNumber() {
+        if (playStoreAppVersion == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(playStoreAppVersion);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
